The snapshot list tests only cover a stored copy of the list that is fresh, under two minutes old, which the list shows instead of asking the server. Nothing checks the other half of that rule: a stored copy that has gone stale should be ignored and replaced by the server's current list. If the age check broke, the list could keep showing an outdated snapshot indefinitely and no test would notice. A case is wanted that stores an old copy and checks that the list shows the server's snapshots and not the stored one.

Today `storedCopyShowsOnceAlsoWhenTheTabComesBack` writes one row into `MyDataBase` under the key "11543". The row is a JSON array holding a single snapshot titled 上次的随手拍, and it is stamped with `System.currentTimeMillis() / 1000`, the current time in seconds. The test then checks that `rows` of the list is 1 and that `ssp_refreshing` stays `View.GONE`, so the list was filled from the copy. The comment there says "under two minutes old: the stored copy is what the list shows", which names the freshness rule. Only the fresh side of that rule is exercised, though.

The stale side is the one more likely to hurt a user. If the fragment compared the timestamp the wrong way, or mixed up seconds and milliseconds, an old copy could be shown as if it were current and the refresh from the server might never happen. I want a test that dates the copy past the two-minute limit and expects the server's list instead.

To avoid copying the long JSON literal, I move the storing into a small helper, `storeCopy(long ageSeconds)`. It writes the same key, the same one-row JSON, and the timestamp `System.currentTimeMillis() / 1000 - ageSeconds`. The existing test calls it with 0, which gives exactly the stamp it stores today, so its checks keep their meaning. The new test calls it with 180, three minutes back. That is comfortably past two minutes, so a boundary of a few seconds either way cannot decide the outcome. I take the stated two minutes from the comment, not from the fragment's code. Testing the exact boundary would therefore rest on a guess, and I leave it out.

The new test, `staleStoredCopyGivesWayToTheServersList`, builds the list with `list()` and takes `n` from `s.store.table("ssp_post").size()`. It then waits for `rows(lv) == n`. This follows `listShowsNewestFirstCountsVotesAndOpensThreadsAndPublishing`, which also counts on every snapshot fitting on the first page. The server table holds more than one row, since the other list tests wait for a count above 3 with a header and a footer. So `rows(lv) == n` cannot be met by the one stored row. If the fragment probably merged the stale copy with the server's rows, the count would be `n + 1` and the wait would fail, which is the outcome I want in that case.

Once the rows are in, the test checks two things. The last row reads 雪后的大明湖, the seed's oldest snapshot, as the other list test already expects. Then the test walks every row and asserts that none of them shows 上次的随手拍. I write that check as `assertTrue(!...)` so the file keeps its current static imports.

Take a copy stamped with the current time: under both the present and the new lines the list shows one row and the loading view stays hidden. Now take a copy stamped 180 seconds ago. Today nothing checks it at all. With the new case, the list has to end up with all `n` server rows, the seed's oldest last, and the stored title nowhere among them.

I considered also asserting the loading view's visibility during the stale case. But whether `ssp_refreshing` is shown while the server answers probably depends on timing inside the fragment, and the other tests only pin it in the fresh and failed cases. The new test sticks to the rows, which are what the user sees.

Beyond the helper, the reworded setup in the existing test and the new case, the class header comment lists what the list tests check. I extend its mention of the stored copy to cover the copy going stale, so that list stays true. No check is dropped or loosened, and the shared server table is only read in the new test, so it needs no `finally`.

@@ -2,7 +2,8 @@
  * Tests the snapshot list (Fragment_Ssp) and publishing (PublishedActivity) under Robolectric
  * against the PortalServer. Publishing checks the form's rules, picks photos through a fake media
  * provider, and checks the stored post and its uploaded files. The list tests check newest-first
- * order, voting, the sign-in gate, the stored copy, refresh, paging and a failed first load. Each
+ * order, voting, the sign-in gate, the stored copy and its going stale, refresh, paging and a
+ * failed first load. Each
  * list tap that opens a thread is followed through Bbs_Content_Activity to the page its web view
  * loads. Tests that change the server's ssp_post table in place restore it in finally, because the
  * PortalServer is shared.
@@ -106,6 +107,16 @@
 	/** The snapshot rows the list shows (its pull header and load-more footer left out). */
 	private static int rows(ListView lv) {
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Stores a one-row copy of the list, its only snapshot titled 上次的随手拍, stamped ageSeconds
+	 * before the current time in seconds.
+	 */
+	private static void storeCopy(long ageSeconds) {
+		new MyDataBase(RuntimeEnvironment.getApplication()).addMethod("11543", "[{\"id\":\"http://bbs.e23.cn/thread-80009-1-1.html\","
+				+ "\"title\":\"上次的随手拍\",\"imgurl\":\"\",\"ding\":\"1\",\"cai\":\"0\",\"newsid\":\"9\"}]",
+				String.valueOf(System.currentTimeMillis() / 1000 - ageSeconds));
 	}
 
 	@Test
@@ -260,11 +271,8 @@
 	@Test
 	public void storedCopyShowsOnceAlsoWhenTheTabComesBack() {
 		PortalTest.server();
-		// Stores a one-row copy of the list with the current time in seconds, so the copy counts
-		// as fresh.
-		new MyDataBase(RuntimeEnvironment.getApplication()).addMethod("11543", "[{\"id\":\"http://bbs.e23.cn/thread-80009-1-1.html\","
-				+ "\"title\":\"上次的随手拍\",\"imgurl\":\"\",\"ding\":\"1\",\"cai\":\"0\",\"newsid\":\"9\"}]",
-				String.valueOf(System.currentTimeMillis() / 1000));
+		// Stores the one-row copy stamped with the current time, so the copy counts as fresh.
+		storeCopy(0);
 		Fragment_Ssp f = new Fragment_Ssp();
 		FragmentActivity a = list(f);
 		// under two minutes old: the stored copy is what the list shows
@@ -275,6 +283,25 @@
 		SquareDljyFragmentsTest.remake(a, f);
 		assertEquals(1, rows((ListView) f.getView().findViewById(R.id.ssplistview)));
 		assertEquals(View.GONE, f.getView().findViewById(R.id.ssp_refreshing).getVisibility());
+	}
+
+	@Test
+	public void staleStoredCopyGivesWayToTheServersList() {
+		PortalServer s = PortalTest.server();
+		// three minutes old: past the two minutes in which a stored copy counts as fresh
+		storeCopy(180);
+		ListView lv = (ListView) list().findViewById(R.id.ssplistview);
+		// n is the size of the whole table, so this relies on every snapshot being on the first
+		// page. The stored copy has one row, so only the server's answer reaches n.
+		int n = s.store.table("ssp_post").size();
+		PortalTest.await(() -> rows(lv) == n);
+		View oldest = lv.getAdapter().getView(lv.getHeaderViewsCount() + n - 1, null, lv);
+		assertEquals("雪后的大明湖", ((TextView) oldest.findViewById(R.id.sspitemtxt)).getText().toString());
+		// The stale snapshot is neither shown nor kept alongside the server's rows.
+		for (int i = 0; i < n; i++) {
+			View v = lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+			assertTrue(!"上次的随手拍".equals(((TextView) v.findViewById(R.id.sspitemtxt)).getText().toString()));
+		}
 	}
 
 	@Test
